The factory warns in its own comments that every Bluetooth-connectable entry needs a unique main code, and in practice a unique database identifier too, or the reverse lookups can never return it. Nothing checks this. A connectable constant that was never added to the variant table also quietly resolves as unknown. Callers and tests also cannot ask which variants the lookups consider. The factory should expose that candidate set in lookup order, and it should report every connectable constant that can never come back from a lookup. Existing lookup results must not change.

Today both reverse lookups, fromDatabaseIdentifier and fromVersionIdentifier, contain the same loop. It walks StaticCallenexDeviceVariant.values(), skips constants whose isBluetoothConnectable is false, builds the variant with getVariant and returns the first candidate that matches. One compares getDatabaseIdentifier with equals. The other compares only getVariantBytes().getMainCode() with the main code of the bytes passed in. The candidate set and its order exist only inside those two loops, so nothing else in the program can inspect them.

The comment on the PROXIMA_CONTROL_UNIT case states the rule the table depends on: main codes must differ for every entry to stay reachable. The same reasoning applies to the database identifiers, because fromDatabaseIdentifier is also first-match. Neither rule is enforced or checkable. Suppose someone adds a constant with main code 4 that sits after PROXIMA_WIRELESS_TRANSMITTER in declaration order. fromVersionIdentifier would then return the transmitter for that device's bytes, and nothing would say so. The default branch has a related trap. A connectable constant without a case gets an UnknownCallenexDeviceVariantImplementation, so getType reports UNKNOWN_DEVICE_VARIANT instead of the constant itself, and the reverse lookups can never produce it.

I want two capabilities on the factory. The first is a public, read-only list of the lookup candidates in the order the lookups try them. The second is a report of every candidate that can never be returned. The two reverse lookups should then iterate that shared list, so the list and the lookups cannot drift apart. I am not going to make the lookups compare sub codes or reject duplicates at lookup time. Callers like the scan presenters and DeviceConnectionManager rely on main-code-only, first-match behaviour, and that must stay exactly as it is.

I considered failing fast in a static initializer when a collision exists, but I rejected it. Which constants pass isBluetoothConnectable is decided in the enum, not here. Throwing during class loading would take down every caller of the factory, including code that only wants getVariant for PROXIMA_MLB. A method that returns the offending constants lets a unit test assert an empty result. The app keeps running either way.

The structure I settle on has three parts. A private getLookupCandidateTypes collects the connectable constants in declaration order. The public getKnownVariants maps each of them through getVariant and wraps the result with Collections.unmodifiableList. Both reverse lookups then loop over getKnownVariants(). Their bodies keep the same comparison expressions, the same first-match return, and the same fallbacks: null for the database lookup, a new UnknownCallenexDeviceVariantImplementation for the bytes lookup. Each variant in the list is still freshly built per call, which matches the header's warning that callers must not compare by reference.

One behavioural nuance is worth admitting. The old loops built variants lazily and stopped at the first match. The new ones build the whole candidate list first. getVariant only constructs small objects and has no side effects beyond that, so the results are identical. The extra work is a handful of allocations per lookup, which I accept for having one source of truth.

findShadowedVariants walks the candidate types in order and keeps a list of the variants already seen. A constant is reported in two cases. The first is when getVariant(type).getType() is not that type, which is the missing-case situation from the default branch. The second is when an earlier candidate already claims its main code or its database identifier. I do that comparison in a private isClaimedByEarlierCandidate. It uses exactly the expressions the lookups use: getMainCode().equals(...) and getDatabaseIdentifier().equals(...). A hit therefore means precisely that the lookup would return the earlier candidate instead.

I deliberately avoid hashing main codes into a set. UInt16 is only known to support equals, because that is all the current lookups call on it, and I do not want the check to depend on its hashCode. A quadratic scan over a few enum constants costs nothing.

There are some edge cases. An unmapped connectable constant still enters the seen list, carrying the unknown variant's bytes, which the factory comments describe as built from 0. A later real entry with main code 0 would then also be reported. That is correct, because fromVersionIdentifier would return the unknown variant first. If a database identifier were null, the equals call would throw here just as it already would in fromDatabaseIdentifier, so the check neither hides nor adds that failure. UNKNOWN_DEVICE_VARIANT is never flagged by the type test even if it passed the filter, since its getType matches. The returned list is read-only and in declaration order, so a test message can name the first offender.

For the current table, the main codes in getVariant are 1, 8, 9, 3, 4, 6, 11, 14 and 15, all distinct. The database identifiers proxima_cu through hk_avt are also distinct. So findShadowedVariants should probably return an empty list. Whether it really does still depends on which constants the enum marks connectable and whether any of them lack a case, which a test will settle. For an input with main code 6 and any sub codes, fromVersionIdentifier returns PROXIMA_WIRELESS_TRANSMITTER_IM before and after, provided that constant passes the filter. For main code 2, the old code falls through the loop and returns a new unknown variant, and the new code does the same after iterating getKnownVariants().

For database identifiers, fromDatabaseIdentifier("hk_dpi") returns the HK_INSTRUMENTS_DPI variant in both versions, and fromDatabaseIdentifier(null) still returns null, because String.equals(null) is false. isValidVariantIdentifier and getMatchingVariant delegate to the lookups and are untouched. checkIfVariantBytesMatchKnownVariant also sees the same results.

Comments need matching updates. The file header gains a sentence naming the candidate list and the shadow report. The PROXIMA_CONTROL_UNIT comment now also states the database identifier requirement and points to the report. The default branch comment notes that connectable constants landing there are reported. The comments inside the two lookups keep their content, since the semantics they describe are unchanged.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. These go in their own group ahead of the existing ones, in the file's blank-line-separated style.

A test should pin down several things. findShadowedVariants() should be empty for the shipped table. getKnownVariants() should list types in declaration order, contain only connectable constants, and reject modification. For every variant in getKnownVariants(), both fromVersionIdentifier(variant.getVariantBytes()) and fromDatabaseIdentifier(variant.getDatabaseIdentifier()) should return an object whose getType equals that variant's type. That round trip is the property the shadow report guarantees.

@@ -4,9 +4,14 @@
  * bytes, storage key, name resource and connectivity. Every call creates new objects, so callers
  * compare results by type or equals, not by reference. Both reverse lookups walk the enum in
  * declaration order, skip constants whose isBluetoothConnectable is false, and return the first
- * match.
+ * match. getKnownVariants exposes that same candidate list, and findShadowedVariants reports the
+ * constants that pass the filter but can never come back from a reverse lookup.
  */
 package com.callenex.mytoollib.models.device.descriptions.devicetypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.bits.UInt16;
 import app.util.bits.UInt8;
@@ -39,15 +44,33 @@
         return new CallenexDeviceVariantImplementation(variantType, variantBytes, databaseIdentifier, nameTranslationId, connectivityType);
     }
 
+    private static List<StaticCallenexDeviceVariant> getLookupCandidateTypes() {
+        // The constants both reverse lookups consider, in declaration order.
+        List<StaticCallenexDeviceVariant> candidateTypes = new ArrayList<>();
+        for(StaticCallenexDeviceVariant variantType : StaticCallenexDeviceVariant.values()) {
+            if ( variantType.isBluetoothConnectable() ) {
+                candidateTypes.add(variantType);
+            }
+        }
+        return candidateTypes;
+    }
+
+    public static List<CallenexDeviceVariant> getKnownVariants() {
+        // Builds a fresh variant for every lookup candidate, in the order the reverse lookups try
+        // them. The returned list is read-only.
+        List<CallenexDeviceVariant> variants = new ArrayList<>();
+        for(StaticCallenexDeviceVariant variantType : getLookupCandidateTypes()) {
+            variants.add(getVariant(variantType));
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
     public static CallenexDeviceVariant fromDatabaseIdentifier(String databaseIdentifier) {
         // Unlike fromVersionIdentifier, this returns null when nothing matches; a null argument
         // also gives null, because String.equals(null) is false.
-        for(StaticCallenexDeviceVariant variantType : StaticCallenexDeviceVariant.values()) {
-            if ( variantType.isBluetoothConnectable() ) {
-                CallenexDeviceVariant variant = getVariant(variantType);
-                if (variant.getDatabaseIdentifier().equals(databaseIdentifier)) {
-                    return variant;
-                }
+        for(CallenexDeviceVariant variant : getKnownVariants()) {
+            if (variant.getDatabaseIdentifier().equals(databaseIdentifier)) {
+                return variant;
             }
         }
 
@@ -61,15 +84,12 @@
 
     public static CallenexDeviceVariant fromVersionIdentifier(DeviceIdentifier deviceVariantBytes) {
         // Only the main code of the variant-bytes is compared, not the high/low sub-bytes
-        for(StaticCallenexDeviceVariant variantType : StaticCallenexDeviceVariant.values()) {
-            if ( variantType.isBluetoothConnectable() ) {
-                CallenexDeviceVariant variant = getVariant(variantType);
-                // The first matching constant in enum order wins. Example: main code 6 with any
-                // sub codes resolves to PROXIMA_WIRELESS_TRANSMITTER_IM, provided that constant
-                // passes the filter.
-                if (variant.getVariantBytes().getMainCode().equals(deviceVariantBytes.getMainCode())) {
-                    return variant;
-                }
+        for(CallenexDeviceVariant variant : getKnownVariants()) {
+            // The first matching constant in enum order wins. Example: main code 6 with any
+            // sub codes resolves to PROXIMA_WIRELESS_TRANSMITTER_IM, provided that constant
+            // passes the filter.
+            if (variant.getVariantBytes().getMainCode().equals(deviceVariantBytes.getMainCode())) {
+                return variant;
             }
         }
         // The returned variant reports bytes built from 0, not the bytes passed in, so the
@@ -82,6 +102,37 @@
         return fromVersionIdentifier(versionIdentifier).getType();
     }
 
+    public static List<StaticCallenexDeviceVariant> findShadowedVariants() {
+        // Lists, in declaration order, every constant that passes the reverse-lookup filter but
+        // can never be returned by one: either getVariant has no entry for it, or an earlier
+        // candidate already claims its main code or its database identifier. An empty list means
+        // every candidate is reachable through both lookups. The returned list is read-only.
+        List<CallenexDeviceVariant> earlierCandidates = new ArrayList<>();
+        List<StaticCallenexDeviceVariant> shadowed = new ArrayList<>();
+        for(StaticCallenexDeviceVariant variantType : getLookupCandidateTypes()) {
+            CallenexDeviceVariant variant = getVariant(variantType);
+            if (variant.getType() != variantType || isClaimedByEarlierCandidate(variant, earlierCandidates)) {
+                shadowed.add(variantType);
+            }
+            earlierCandidates.add(variant);
+        }
+        return Collections.unmodifiableList(shadowed);
+    }
+
+    private static boolean isClaimedByEarlierCandidate(CallenexDeviceVariant variant, List<CallenexDeviceVariant> earlierCandidates) {
+        // Uses the same comparisons as the reverse lookups, so a hit here means that lookup
+        // returns the earlier candidate instead of this one.
+        for(CallenexDeviceVariant earlier : earlierCandidates) {
+            if (earlier.getVariantBytes().getMainCode().equals(variant.getVariantBytes().getMainCode())) {
+                return true;
+            }
+            if (earlier.getDatabaseIdentifier().equals(variant.getDatabaseIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static CallenexDeviceVariant getVariant(StaticCallenexDeviceVariant deviceVariant) {
         // Each call builds a new object, and a null argument throws NullPointerException from the
         // switch.
@@ -91,8 +142,9 @@
 
             case PROXIMA_CONTROL_UNIT:
                 // Reverse lookups compare only main codes, so each entry's main code must differ
-                // from the others for every one to stay reachable. The sub codes are 1/1 here and
-                // 0/0 for the HK Instruments entries.
+                // from the others, and so must its database identifier, for every one to stay
+                // reachable; findShadowedVariants lists any entry that breaks this. The sub codes
+                // are 1/1 here and 0/0 for the HK Instruments entries.
                 return createVariantImplementation(deviceVariant, new UInt16(1), new UInt8(1), new UInt8(1),
                         "proxima_cu", StringIds2.device_proxima_control_unit, CallenexDeviceDescription.DeviceConnectivityType.BLUETOOTH);
 
@@ -132,7 +184,8 @@
 
             default:
                 // Constants without a case become unknown variants, so getType on the result is
-                // UNKNOWN_DEVICE_VARIANT, not the constant passed in.
+                // UNKNOWN_DEVICE_VARIANT, not the constant passed in. findShadowedVariants
+                // reports any such constant that passes the reverse-lookup filter.
                 return new UnknownCallenexDeviceVariantImplementation();
         }
     }
